The method that builds the cinema rows under a member card still uses an untyped iterator with a manual cast, re-reads the selected cinema from the cache for every item and inside the condition, and wraps the rows in a raw adapter type. Please rewrite it in typed, straightforward Java so it is easier to read and checked by the compiler. Keep the rows it produces exactly as they are today.

Today showCinemaList walks the cinema list with a raw Iterator and casts each element back to CinemaVo, even though the parameter is already a List<CinemaVo>. The matching condition calls AppCache.getCinemaVo() twice per element, once for the null check and once for the link id comparison, and it is split awkwardly across three lines. After the loop the rows are wrapped in a raw AdapterModule before being set into cinemaItems, which is declared as ObservableField<AdapterModule<SimpleParamVo>>. So the compiler checks neither the element type going in nor the module type going out. The only reason the Iterator import exists is this loop.

I want a typed for-each over cinemas, a single local snapshot of the selected cinema taken before the loop, and an AdapterModule<SimpleParamVo> declaration. With those three, the condition reads as one plain test and the cast disappears. I could instead swap the loop for cinemas.get(0)-style indexing or a stream filter. Indexing is no clearer than for-each. A stream would read oddly next to the imperative fallback that follows and adds nothing at this size. The rewrite also lets me keep the SimpleParamVo declaration inside the branch, where it is actually built, instead of declaring it uninitialised at the top of each iteration.

Behaviourally the rows must stay identical. A cinema without a link id still never matches because the isNullOrEmpty test remains first. A null selected cinema still short-circuits before the comparison, and the comparison still uses cinemaLinkId() on the selected cinema, just as the present code does. The one subtle difference is that the cache is read once per call instead of twice per element. This method runs synchronously from refresh, so nothing should change the cached cinema mid-loop, and a single snapshot is if anything more consistent. The existing comment claims AppCache is read again for each item, so I have to rewrite it to say it is read once before the loop. Once the loop changes, the java.util.Iterator import is unused and goes too. The outer guard and the first-cinema fallback stay as they are.

Take cinemas A with link id L1 and B with an empty link id, with the selected cinema's link id L1. Under the current loop, A matches and B is skipped, so cinemaItems holds one selected row for A. The new loop gives the same single row. If no cinema is selected, neither version matches anything, items stays empty, and the fallback adds A as the only selected row.

A test should pin down both cases: with a matching selected cinema only the matching rows appear, all marked selected. With no selected cinema, or no match, exactly one row appears, built from the first cinema. It should also check that a cinema with an empty link id never matches, even when the selected cinema's link id is empty as well.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MemberCardDetailViewModel extends BaseViewModel {
@@ -277,18 +276,15 @@
     private void showCinemaList(List<CinemaVo> cinemas) {
         if (!AppUtils.getInstance().isEmpty(cinemas) && cinemas.size() != 0) {
             List<SimpleParamVo> items = new ArrayList<>();
-            Iterator iterator = cinemas.iterator();
+            // Cinemas without a link id never match, and AppCache is read once before the loop
+            // rather than using the cinema field.
+            CinemaVo selectedCinema = AppCache.getCinemaVo();
 
             // Prefer the currently selected cinema
-            while (iterator.hasNext()) {
-                CinemaVo cinemaVo = (CinemaVo) iterator.next();
-                SimpleParamVo item;
-                // Cinemas without a link id never match, and AppCache is read again for each item
-                // rather than using the cinema field.
-                if (!StringUtil.isNullOrEmpty(cinemaVo.getCinemaLinkId()) && AppCache
-                    .getCinemaVo() != null && cinemaVo.getCinemaLinkId()
-                    .equals(AppCache.getCinemaVo().cinemaLinkId())) {
-                    item = new SimpleParamVo(cinemaVo.getName(), cinemaVo.getAddress());
+            for (CinemaVo cinemaVo : cinemas) {
+                if (!StringUtil.isNullOrEmpty(cinemaVo.getCinemaLinkId()) && selectedCinema != null
+                    && cinemaVo.getCinemaLinkId().equals(selectedCinema.cinemaLinkId())) {
+                    SimpleParamVo item = new SimpleParamVo(cinemaVo.getName(), cinemaVo.getAddress());
                     item.selected = true;
                     items.add(item);
                 }
@@ -306,7 +302,7 @@
 
             // The BR ids name the data-binding variables that each row layout binds the item and
             // its position to.
-            AdapterModule adapterModule = new AdapterModule<>(items, BR.simpleItem, BR.simplePosition);
+            AdapterModule<SimpleParamVo> adapterModule = new AdapterModule<>(items, BR.simpleItem, BR.simplePosition);
             this.cinemaItems.set(adapterModule);
         }
     }
